Clearing all favorites or resyncing them from the server leaves no trace in the device log. When the delete fails, the user gets one extracted text and the underlying exception is lost. When the server answers, its response is ignored. A resync that never completes looks the same as one that never started. We want logcat to show how far each confirmation got and why a delete failed, without logging tokens or response values. What the user sees stays the same.

`ConfirmDeleteSubscriber` handles two destructive operations, and each passes through several asynchronous steps. With `true` it builds params from an empty list, sends them with `sendMyFavorite` and waits for the reply. With `false` it calls `getMyFavoriteByUser` and overwrites `allFavorite` and the stored books in the callback. Nothing is written to the log at any of these steps, so after a complaint about missing favorites there is no way to tell which branch ran or where it stopped.

The failure consumer is the clearest loss. It reduces the `Throwable` to `e.extractServerError()` and posts that, so the exception type and stack trace disappear. This consumer can also receive an exception thrown inside the success consumer, because RxJava 2 routes a throwing `onNext` callback to the error callback. A local fault while clearing the need-sync flag would therefore look like a server error. Logging `e` with its trace separates the two cases. I put the log call first in that consumer, so it is written even if `extractServerError` itself throws.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone produces. Passing `e` only as the throwable argument would then print a bare message, so I also put `$e` in the text. Take `accept(true)` without a network. Today only the extracted text reaches `responseError`. With the change that still happens, and logcat also has the confirmation, the line saying the params were built, and an error line naming `UnknownHostException`.

The success consumer receives `map` and never reads it. If the server replied successfully with a body holding only the key `error`, the present code would clear the flag and post the success message, and the new code does the same. The log would now also show `response keys: [error]`, which is enough to notice the mismatch. I log the keys and not the values, because the values probably hold user data. The token passed to `sendMyFavorite` stays out of every message for the same reason.

In the `false` branch, one line before the fetch and one at the top of the callback show whether the server list ever arrived. A third line after `resetContenWithDefaultValue()` shows that the local replacement ran through. If only the first appears, the fetch did not deliver. Whether `getMyFavoriteByUser` reports its own errors still has to be checked, so I do not add a second error path here. Both opening lines include `synckBookInProgress`, since a sync already running at that moment is a likely source of confusion.

I use `android.util.Log` directly, with a private `TAG`, because posting diagnostics on `responseError` would put them in front of the user. `HomeVM` subscribes this class with `ConfirmDeleteSubscriber(this)`, and the constructor stays as it is. A test should pin down that a failing request still resets `synckBookInProgress` and posts the extracted text once, and that the exception is logged. Local JVM tests may need `Log` mocked or default return values enabled.

@@ -3,9 +3,13 @@
  * empty list, to the server. On success it clears the need-sync flag and posts a message on
  * responseError, and any server error is posted there too. False fetches the user's favorites from
  * the server and replaces the local copies with them.
+ *
+ * Each step is written to the log, so that an operation that stops halfway shows how far it got.
+ * The token and the values of the server response are never logged.
  */
 package pack.example.edward.book.Activities.Social.Home
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -16,18 +20,31 @@
 internal class ConfirmDeleteSubscriber(
     private val vm: HomeVM
 ) : Consumer<Boolean> {
+    companion object {
+        private const val TAG = "ConfirmDeleteSubscriber"
+    }
+
     override fun accept(b: Boolean) {
         if (b) {
+            Log.i(TAG, "Delete of all favorites confirmed, sync in progress: ${vm.synckBookInProgress}")
             // Params come from an empty list rather than the current local favorites.
             vm.bookSingleton.getParamsAllFavoriteBooks(ArrayList(), { params ->
+                Log.d(TAG, "Empty favorite params built, sending them to the server")
                 vm.disposeComposite.add(RestClient.instance.book.sendMyFavorite(vm.socialHandler.getToken(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<HashMap<String, Any>> {
                     override fun accept(map: HashMap<String, Any>) {
                         vm.socialHandler.saveNeedSyncFavoriteWithServer(false)
                         vm.responseError.onNext("Cântările au fost șterse cu succes!")
                         vm.synckBookInProgress = false
+                        // The response is not inspected above, so its keys are logged to reveal an
+                        // unexpected body. The values may hold user data and are left out.
+                        Log.i(TAG, "Delete of all favorites succeeded, response keys: ${map.keys}")
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        // An exception thrown by the success consumer also ends up here, and the
+                        // stack trace tells it apart from a failed request. Log omits the trace
+                        // for UnknownHostException, so the exception is in the message as well.
+                        Log.e(TAG, "Delete of all favorites failed: $e", e)
                         // The in-progress flag is cleared on failure as well as success, so
                         // neither outcome leaves it set.
                         vm.synckBookInProgress = false
@@ -38,11 +55,15 @@
         } else {
             // The server list overwrites allFavorite and the stored Favorite books. The need-sync
             // flag is then cleared and content is reset to defaults.
+            Log.i(TAG, "Resync of favorites requested, sync in progress: ${vm.synckBookInProgress}")
             vm.getMyFavoriteByUser(false, { booksFromServer ->
+                // Without this line in the log, the fetch never delivered a list.
+                Log.d(TAG, "Favorites received from the server, replacing the local copies")
                 vm.bookSingleton.allFavorite = booksFromServer
                 vm.socialHandler.saveBookToRealm(booksFromServer, SelectedBookType.Favorite)
                 vm.socialHandler.saveNeedSyncFavoriteWithServer(false)
                 vm.resetContenWithDefaultValue()
+                Log.i(TAG, "Local favorites replaced with the server list, need-sync flag cleared")
                 vm.responseError.onNext("Cântările au fost resincronizate cu succes!")
             })
         }
